A manager created with `new SOAManager(true)` has a working namespace but no deserializer: `getDeserializer()` returns null. That constructor never assigns one, while every cached manager gets its own. Code that uses an imported manager the same way as an ordinary one then fails with a NullPointerException. An imported manager should hand out a usable deserializer from its own engine, just as the other constructors do.

The outer class has two ways to obtain an engine. The no-argument and the `Class[]` constructors go through `initImpl`. That method looks up or builds an engine under the lock on `impls`. Once it is outside the lock, it sets `myDeser = myImpl.getDeserializer().getMutableDeserializer()`. The `SOAManager(boolean)` constructor with `true` takes the other path. It builds `new SOAManagerImpl(true)` directly, and its comment says it skips `initImpl` and the cache. That means it also skips the only statement that assigns `myDeser`. The field keeps its default of null. `getDeserializer()` simply returns that field, so an imported manager reports the correct target namespace through `myImpl` but returns null for its deserializer.

Sending the imported path through `initImpl` would be the wrong fix. `initImpl` puts engines into the shared cache and builds them with `new SOAManagerImpl(managersToAdd)`, which is a non-imported engine. It would also register with the base class when the cache is empty. None of that fits an engine made for another manager's import map. Computing the deserializer lazily inside `getDeserializer()` is not a good fix either. It would need its own locking, and it would change when the mutable copy is taken for every instance, not just imported ones. The simplest correct fix is to move the deserializer step into a small private method. Both `initImpl` and the imported branch of the constructor then call it, so the rule "each instance keeps the deserializer its engine's `getMutableDeserializer` returns" lives in one place.

For the cached path nothing changes. The call still runs after the synchronized block, on the engine that `initImpl` has just chosen or built, so `getDefaultDeserializer()` returns the same kind of object as today. Take `new SOAManager(true).getDeserializer()` as an example. Today it yields null. After the fix it yields a mutable deserializer taken from the fresh imported engine. `new SOAManager().getDeserializer()` yields a mutable deserializer from the null-keyed cached engine both before and after. The imported engine is private to its instance, so copying its deserializer costs one extra object but keeps both paths symmetric. It also means later mutation through one manager cannot leak into the engine.

The comment above the `boolean` constructor now has to say that the imported path still takes its own deserializer. The comment at the end of `initImpl` also has to move or be reworded so it describes the shared helper, not an inline assignment. The helper must run only after `myImpl` is set on both paths. In the imported branch that is right after the `new SOAManagerImpl(true)` line, so the one-line `if` becomes a block.

A test should build `new SOAManager(true)` and assert that `getDeserializer()` is non-null. It should also check that `getTargetNamespace()` still returns the types namespace. A second assertion should show that two imported managers do not share a deserializer instance. The existing round-trip walk through `getDefaultDeserializer()` should keep passing unchanged, which pins down that the cached path behaves exactly as before.

@@ -72,8 +72,13 @@
   public SOAManager(boolean isImported)
   {
     // The imported path skips initImpl and the cache: it builds a new engine flagged as imported
-    // and never stores it in impls.
-    if (isImported) myImpl = new SOAManagerImpl(true);
+    // and never stores it in impls. It still takes its own deserializer from that engine, so
+    // getDeserializer works the same as for a cached engine.
+    if (isImported)
+    {
+      myImpl = new SOAManagerImpl(true);
+      initDeserializer();
+    }
     else initImpl(null);
   }
 
@@ -147,8 +152,17 @@
         impls.put(toAdd, myImpl);
       }
     }
-    // This runs outside the lock. The engine may be shared by many instances, so each instance
-    // keeps the deserializer the engine's getMutableDeserializer returns.
+    // This runs outside the lock, once myImpl holds the chosen engine.
+    initDeserializer();
+  }
+
+  /**
+   * Sets this instance's deserializer from myImpl, which must already be set. The engine may be
+   * shared by many instances, so each instance keeps the deserializer the engine's
+   * getMutableDeserializer returns. Used by both the cached and the imported paths.
+   */
+  private void initDeserializer()
+  {
     myDeser = myImpl.getDeserializer().getMutableDeserializer();
   }
 
